Using GLEnv on a thread that already has an EGL context costs that thread its context. makeCurrent replaces the binding, and onDestroy leaves the thread with nothing current, so the owner's later GL calls go nowhere. onDestroy does this even on a thread where our context was never current, and makeCurrent does it after a setup that failed before creating a context. We want the thread to get back the context and surfaces it had before makeCurrent, and bindings that GLEnv did not replace to stay untouched. Threads with nothing current beforehand should still end up unbound.

EGL keeps one current context per thread for OpenGL ES, so binding the offscreen context always displaces whatever the calling thread had. Today makeCurrent calls eglMakeCurrent with eglDisplay, eglSurface and eglContext and keeps no record of the earlier binding. onDestroy then calls eglMakeCurrent with EGL_NO_SURFACE twice and EGL_NO_CONTEXT. That frees our objects promptly, but nobody remembers what the thread was using before.

This matters because of how the class is used. MiCurveEngineCore creates a GLEnv, initialises it, calls makeCurrent and later calls onDestroy, apparently as a short piece of offscreen work. If that work runs on a thread which is already rendering, the thread probably expects to carry on with its own context afterwards. BaseGLThread also holds a GLEnv, and that thread most likely has nothing current beforehand, so its result should stay as it is.

Take a thread whose current context is C, with window surface W for both drawing and reading. Under the present lines, makeCurrent puts our context in place of C, and after onDestroy eglGetCurrentContext returns EGL_NO_CONTEXT. The next GL call that C's owner makes has no context to act on. Under the new lines, makeCurrent stores the display, W, W and C. onDestroy passes those four values to eglMakeCurrent, so eglGetCurrentContext equals C again, and both current surfaces are W.

A second case is quieter. The guard in makeCurrent only checks eglDisplay, which can be set although no context was created. With eglContext still at EGL_NO_CONTEXT and eglSurface at EGL_NO_SURFACE, the call becomes eglMakeCurrent(display, none, none, none). EGL treats that as a valid request to release the thread, so it succeeds, C is unbound and nothing is logged. I therefore test eglContext instead of eglDisplay. An environment without a context then returns at once and C stays current. If only the pbuffer is missing, the bind is still attempted and a failure is still logged, as now.

The unbind in onDestroy has a similar flaw, because it acts on whichever thread calls it. If onDestroy runs on a thread where C is current and our context is not, C is unbound although releasing C does nothing for our own objects. The new release step compares eglGetCurrentContext with eglContext first and returns without touching the thread when they differ. If our context is current on some other thread at that point, EGL puts off the real destruction until that thread lets go, which is already how it behaves.

I could leave this to the callers and have each one save and restore its own binding. That would repeat four EGL queries and a failure path around every use, and forgetting it would cause exactly the silent loss we have now. GLEnv is the code that displaces the binding, so it is the natural owner of the saved state. Keeping it private also means that the methods callers use today keep their signatures.

Another option is to save the binding in initGLEnv, since that runs first. However, initialisation does not bind anything, and the thread may switch contexts between the two calls. Taking the snapshot directly before eglMakeCurrent records what is really displaced. I store it only once the bind has succeeded, because a failed eglMakeCurrent leaves the old binding in place and there is nothing to give back.

makeCurrent can also be called repeatedly. On a second call in a row our own context is the current one, and storing that snapshot would overwrite C with ourselves. onDestroy would then bring back a context that it is about to destroy. So the snapshot is kept only when its context differs from eglContext. If the owner rebinds its own context in between and makeCurrent is called again, the newer snapshot replaces the older one, which is right because it describes the latest displaced state.

I considered storing the thread along with the snapshot, but it is not needed as long as our context is bound only through makeCurrent. A context can be current on at most one thread. If it is current on the thread that runs onDestroy, the last successful makeCurrent must have run there too, and the snapshot belongs to that thread. If it is not current there, the snapshot is dropped without being used. Clearing the field in both cases also avoids holding on to handles that belong to someone else.

Restoring can fail, for example when the owner destroyed W while our context was bound. In that case eglMakeCurrent returns false and our context remains current, which would delay its destruction. The release step logs this failure and then performs the plain unbind that exists today. When the snapshot holds EGL_NO_CONTEXT, it skips the restore and goes straight to that same unbind. A dedicated GL thread with no earlier binding therefore finishes unbound, just as before.

The order inside onDestroy matters as well. The thread has to be handed back before eglDestroySurface and before the context is destroyed, because objects that are still current are not freed at once. eglTerminate remains the last EGL call. Android counts initialisations per display, so our terminate should only balance our own initialise and leave the restored context usable while its owner keeps the display initialised. I rely on the platform for that, and it is worth confirming on the oldest Android version that the app supports.

The draw and read surfaces have to be saved separately, since EGL allows them to differ and bringing back only one of them would change the owner's state. The display is saved too, rather than assuming that it is ours. A small private class holding these four values keeps them together and lets one nullable field say whether there is anything to give back. The comments need to follow, because the file header, the class description and the method descriptions currently say nothing about a previous binding, and onDestroy is described as simply unbinding.

A test needs a device or an emulator with EGL. It should make a context with its own pbuffer current, run the sequence of initGLEnv, makeCurrent and onDestroy, and check that the same context, draw surface and read surface are current afterwards. Further cases should call makeCurrent twice, start from a thread with nothing current, and call onDestroy on a thread where a foreign context is current. One more should destroy the owner's surface before onDestroy and expect an unbound thread.

@@ -1,8 +1,9 @@
 /*
  * Sets up an offscreen OpenGL ES 3 context for a BaseGLThread. setSharedContext may first hand in
  * an EGL14 context whose objects the new one shares. initGLEnv then creates the display, context
- * and pbuffer in that order. makeCurrent binds them on the calling thread, and onDestroy frees
- * them. The shared context is read only when the context is created, so it must be set before
+ * and pbuffer in that order. makeCurrent binds them on the calling thread and remembers what was
+ * current there. onDestroy makes that current again and frees the display, context and pbuffer.
+ * The shared context is read only when the context is created, so it must be set before
  * initGLEnv. The Khronos overload of setSharedContext has an empty body, so only an EGL14 context
  * is ever shared.
  */
@@ -20,7 +21,8 @@
 
 /**
  * EGL14 environment whose 1x1 pbuffer only gives the context a surface to be made current with;
- * the counterpart of KhronosGLEnv for an android.opengl shared context.
+ * the counterpart of KhronosGLEnv for an android.opengl shared context. The calling thread is only
+ * borrowed: the binding that makeCurrent displaces comes back in onDestroy.
  */
 class GLEnv : BaseGLThread.IGLEnv {
 
@@ -32,6 +34,9 @@
     private var eglSurface: EGLSurface = EGL14.EGL_NO_SURFACE
     private var eglContext: EGLContext = EGL14.EGL_NO_CONTEXT
     private var sharedEglContext: EGLContext = EGL14.EGL_NO_CONTEXT
+
+    // What makeCurrent displaced on its thread, or null while there is nothing to give back.
+    private var previousBinding: EglBinding? = null
 
     override fun setSharedContext(sharedContext: EGLContext) {
         sharedEglContext = sharedContext
@@ -96,18 +101,30 @@
     }
 
     /**
-     * Does nothing until initGLEnv has found a display. A failed bind is only logged and is not
-     * reported back to the caller.
+     * Does nothing until initGLEnv has created a context, because binding EGL_NO_CONTEXT would
+     * only unbind whatever the thread is using. The displaced binding is kept for onDestroy. A
+     * failed bind is only logged and is not reported back to the caller.
      */
     override fun makeCurrent() {
-        if (eglDisplay != EGL14.EGL_NO_DISPLAY &&
-            !EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            return
+        }
+        val displaced = currentBinding()
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
             XLog.e(TAG, "makeCurrent failed")
+            return
+        }
+        // On a repeated call this context is already current, and the binding saved by the earlier
+        // call must not be overwritten with it.
+        if (displaced.context != eglContext) {
+            previousBinding = displaced
         }
     }
 
     /**
-     * Unbinds first, because a context that is still current is not freed at once. Each part is
+     * Hands the thread back first, because a context that is still current is not freed at once.
+     * The binding that makeCurrent displaced is current again afterwards, and a thread on which
+     * this context is not current keeps the binding it has. Each part is
      * freed only if it was created, which also covers an initGLEnv that failed midway. Resetting
      * eglDisplay makes a second call return early.
      */
@@ -115,7 +132,7 @@
         if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
             return
         }
-        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        releaseThread()
         if (eglSurface != EGL14.EGL_NO_SURFACE) {
             EGL14.eglDestroySurface(eglDisplay, eglSurface)
             eglSurface = EGL14.EGL_NO_SURFACE
@@ -127,4 +144,46 @@
         EGL14.eglTerminate(eglDisplay)
         eglDisplay = EGL14.EGL_NO_DISPLAY
     }
+
+    /**
+     * Takes this context off the calling thread, if it is current there, and restores the saved
+     * binding. A context is current on one thread at most, so in that case the last successful
+     * makeCurrent ran on this thread and the saved binding belongs to it.
+     */
+    private fun releaseThread() {
+        val previous = previousBinding
+        previousBinding = null
+        if (eglContext == EGL14.EGL_NO_CONTEXT || EGL14.eglGetCurrentContext() != eglContext) {
+            return
+        }
+        if (previous != null && previous.context != EGL14.EGL_NO_CONTEXT) {
+            if (EGL14.eglMakeCurrent(previous.display, previous.drawSurface, previous.readSurface, previous.context)) {
+                return
+            }
+            // The owner may have destroyed its surface or context in the meantime. This context
+            // is then still current and has to be unbound below.
+            XLog.e(TAG, "restoring the previous context failed")
+        }
+        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+    }
+
+    private fun currentBinding(): EglBinding {
+        return EglBinding(
+            EGL14.eglGetCurrentDisplay(),
+            EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW),
+            EGL14.eglGetCurrentSurface(EGL14.EGL_READ),
+            EGL14.eglGetCurrentContext()
+        )
+    }
+
+    /**
+     * Everything eglMakeCurrent needs to bring a thread's binding back. The draw and read surfaces
+     * are kept apart because EGL allows them to differ.
+     */
+    private class EglBinding(
+        val display: EGLDisplay,
+        val drawSurface: EGLSurface,
+        val readSurface: EGLSurface,
+        val context: EGLContext
+    )
 }
